Home, hall detail and hotel detail lists all show multi-page banners that keep auto-turning every four seconds for as long as the holder exists, even after the banner has scrolled off screen. The same happens when a recycled holder is rebound to an empty banner list: it is hidden but keeps paging invisibly. The paging runs on the main thread, animates pages nobody sees, and holds on to the bound data.

Banners should turn only while they are actually on screen. They should pause when scrolled away, resume when they come back, and stop completely when hidden or recycled. What users see should not change.

Today `bindBanner` decides auto-turning in only one place. When the list has more than one entry it calls `holder.banner.startTurning(4000L)`, and otherwise it calls `stopTurning()`. Nothing else in the binder ever touches turning again. Once a multi-page bind has started the timer, it keeps running until some later bind of the same holder with a single page stops it.

The binder does not know where the item is on screen. When a user scrolls the home list so the banner leaves the viewport, RecyclerView detaches the item view but keeps the holder, either in its cache or in the recycled pool. The ConvenientBanner inside still has its switch task posted. So it keeps advancing its ViewPager every 4000 ms in a view that is not on screen. As far as I can tell ConvenientBanner does not stop itself when detached, so nothing pauses it.

The empty-list path has a related gap. A null or empty `banner` list sets the view to `GONE` and returns early, before the block that would call `stopTurning()`. Say a holder was first bound to a bean with three images, so it is turning, and is then rebound to a bean with an empty list. It becomes invisible but keeps paging through the three old pages. The switch task also keeps the old adapter data reachable. The header comment claims every property is written on each bind so nothing carries over, but turning state is the one property that does carry over on this path.

The fix belongs in the binder's view lifecycle, not only in the bind. `ItemViewBinder` from multitype forwards RecyclerView's attach, detach and recycle callbacks to the binder through overridable methods: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Those are exactly the points where the banner enters the screen, leaves it, and is handed back for reuse. I override all three, each with the same `RecyclerView.ViewHolder` parameter type the binder already uses. Each one casts to `BannerViewHolder`, as `onBindViewHolder` already does, and that is safe for the same reason: `createViewHolder` only ever returns that type.

Attach has to know whether the bound bean wants turning at all. A single-page banner must stay still when it scrolls back into view. The bean is not reachable from the attach callback, so I record the decision on the holder itself in a new `shouldTurn` field on `BannerViewHolder`. `bindBanner` sets it from the page count. The empty branch clears it. `onViewRecycled` clears it as well, so a pooled holder claims nothing until it is bound again.

Another option would be to keep calling `startTurning` unconditionally in the bind and rely on detach to stop it. That has a hole. RecyclerView can bind holders that are not attached yet, for example when prefetching the next item during a scroll, and some of those never get attached before being recycled. A bind that starts a timer on a detached view would recreate the very problem I am fixing. So in the multi-page branch I start turning only when `ViewCompat.isAttachedToWindow(holder.itemView)` is true. Otherwise I stop any leftover timer and let the attach callback start it.

The attached case still matters. A rebind of an item that is already on screen, such as a `notifyItemChanged` on the hall page, does not go through attach again. If the bind never started turning in that case, a refreshed banner would sit still until the user scrolled it away and back.

I considered putting the pause in the fragment or activity instead, on `onPause`. That would cover the screen going to the background, but not scrolling within a list. It would also mean touching three callers that currently just register the binder. The lifecycle hooks on the binder cover all three screens with no change at the call sites, which keep calling `adapter.register(BannerBean.class, new BannerBinder())` exactly as now.

The 4000 ms interval now appears in two places, the bind and the attach callback. I pull it into a private constant `TURNING_INTERVAL_MS` so the two cannot drift apart. The value stays 4000, so the visible rhythm of the banner is unchanged.

Looping and dots stay exactly where they are in the bind, in the same order after the turning decision. Only the moment turning starts moves. `BannerManager.setPointBottomMargin`, the page rebuild, the margins, the height calculation and the click listener are untouched. The `hall_ad_click` report and its `ad_id` parameter stay as they are.

The ordering inside the empty branch matters a little. I clear `shouldTurn` and call `stopTurning()` before setting `GONE` and returning. If the holder was attached at that moment, no callback will stop it until it is detached, so the bind has to do it itself. `stopTurning()` on a banner that never started only removes a callback that is not posted, so it is harmless for a holder that was never turning.

Two examples. First, a bean with three images on the home screen: today the bind starts turning, the user scrolls down, and the detached banner keeps flipping every 4000 ms. With the new code, the bind on an unattached view leaves the timer stopped. Attach starts it at 4000 ms, detach stops it, and scrolling back calls attach again, which restarts it because `shouldTurn` is still true. Second, a holder first bound to three images and then rebound to an empty list while on screen: today it goes `GONE` and keeps turning. With the new code `shouldTurn` becomes false and `stopTurning()` runs, and a later attach of that holder starts nothing.

A single-page bean behaves as before: `shouldTurn` is false, the bind stops turning, looping is off and dots are hidden. The attach callback leaves it alone.

The comments need to follow the code. The class header now says turning depends on attachment. The comment above the turning block describes the attach check and the constant instead of a bare 4000 ms. The new field and the three callbacks get short comments of their own.

A test should cover these cases. Binding a three-image bean to a detached holder does not start turning, and attaching then starts it. Detaching stops it. Rebinding an attached, turning holder to an empty list stops it and leaves it stopped after a later detach and attach. Recycling resets `shouldTurn`, so attaching a pooled holder starts nothing. A single-image bean never turns across any sequence of attach and detach.

@@ -4,10 +4,14 @@
  * margins, rebuilds the pages and sets auto-turning, looping and dots by page count. Taps go to
  * BannerManager and are then reported as hall_ad_click. Every property is written on each bind, so
  * a recycled holder carries nothing over from the bean it showed before.
+ * Auto-turning only runs while the item is attached to the window: it pauses when the banner
+ * scrolls off screen, resumes when it comes back, and stops for good when the holder is recycled
+ * or rebound to an empty list.
  */
 package com.peltebex.halorenrenyan.homepage.binder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class BannerBinder extends ItemViewBinder<BannerBean, RecyclerView.ViewHolder> {
 
+    // Delay between automatic page turns for multi-page banners.
+    private static final long TURNING_INTERVAL_MS = 4000L;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +56,10 @@
         // A null or empty list hides the banner and returns before any sizing or paging, so the
         // list is never indexed when empty.
         if (bannerBean.banner == null || bannerBean.banner.size() == 0) {
+            // A hidden banner must not keep paging after an earlier multi-page bind, so turning is
+            // stopped here and the holder no longer asks to turn when it is attached again.
+            holder.shouldTurn = false;
+            holder.banner.stopTurning();
             holder.banner.setVisibility(View.GONE);
             return;
         }
@@ -103,11 +114,18 @@
         // Indicator dots get a zero bottom margin through BannerManager before paging is
         // configured.
         BannerManager.setPointBottomMargin(holder.banner, 0);
-        // Only with more than one page does the banner turn every 4000 ms, loop and show dots; a
-        // single page stops turning, disables looping and hides dots, undoing what an earlier
-        // multi-page bind may have started.
-        if (bannerBean.banner.size() > 1) {
-            holder.banner.startTurning(4000L);
+        // Only with more than one page does the banner turn every TURNING_INTERVAL_MS, loop and
+        // show dots. Turning starts here only if the item is already on screen (a rebind in place);
+        // otherwise any leftover timer is stopped and onViewAttachedToWindow starts it. A single
+        // page stops turning, disables looping and hides dots, undoing what an earlier multi-page
+        // bind may have started.
+        holder.shouldTurn = bannerBean.banner.size() > 1;
+        if (holder.shouldTurn) {
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                holder.banner.startTurning(TURNING_INTERVAL_MS);
+            } else {
+                holder.banner.stopTurning();
+            }
             holder.banner.setCanLoop(true);
             holder.banner.setPointViewVisible(true);
         } else {
@@ -128,6 +146,35 @@
     }
 
 
+    // The casts below hold for the same reason as in onBindViewHolder: createViewHolder only ever
+    // returns BannerViewHolder.
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // Resume turning when a multi-page banner comes (back) on screen.
+        if (bannerHolder.shouldTurn) {
+            bannerHolder.banner.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause while off screen; shouldTurn is kept so the next attach can resume.
+        ((BannerViewHolder) holder).banner.stopTurning();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // A pooled holder asks for nothing until it is bound again.
+        bannerHolder.shouldTurn = false;
+        bannerHolder.banner.stopTurning();
+    }
+
+
     @NonNull
     protected BannerViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
@@ -138,6 +185,8 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner banner; // 多图显示
+        // Whether the bound bean has more than one page and should turn while attached.
+        private boolean shouldTurn;
 
 
         BannerViewHolder(View view) {
